Codablock frame breaks down on narrow or tightly auto-sized symbols

The separator inset grows with bar height and line spacing but never looks at the content width. On narrow content the separators get a negative width. The top and bottom bars do the same below two pixels. Under auto-sizing, a base size too small for the bars yields rows shorter than a bar, so separators climb into the row above. The frame should always stay inside the content, and no row should be shorter than its bars. When the bars alone exceed the base size, the frame may grow past it. Ordinary symbols must render exactly as today.

The frame is drawn in three steps. There is a top bar at `1 + x` with width `width - 2`. Then one separator per row except the last, placed at `x + boundOffset` with width `width - 2 * boundOffset`. Last comes a bottom bar with the same geometry as the top one. `boundOffset` is `roundHalfEven(barcode.getHeight() * textHeight * barcode.getLineSpacing())`, and `textHeight` is 12. Nothing relates that inset to `contentSize.getWidth()`. The row heights come from `computeModuleWidths`. Each entry is a data width plus one bar height, and the first entry carries an extra bar height for the top bar. Under auto-sizing the data width is `(baseSize - (1 + rows) * height) / rows`, and any integer-division remainder is added to the first entry.

Take width 40, bar height 2 and line spacing 1. The inset is 24, so each separator starts 24 pixels in with a width of 40 - 48 = -8. That rectangle has negative extent, and the graphics context has no sensible way to draw it. The top and bottom bars have the same weakness once the width is below 2. No single value is wrong here. The inset formula simply has no upper bound.

The auto-size path has a matching problem. Take base size 4, bar height 2 and 3 rows. The numerator is 4 - 8 = -4, and Java's truncating division gives a width of -1. The entries become 3, 1, 1 with a sum of 5, and the remainder of -1 drops the first entry to 2. The layout then moves down by 1 for a later row and fills a 2-pixel separator at `y - barcode.getHeight()`. That rectangle reaches back into the previous row. A milder case shows the same thing. Base 9, height 2 and 4 rows gives a numerator of -1, which truncates to 0. The entries are 4, 2, 2, 2, and the remainder of -1 makes the first entry 3, which is less than the two bars it has to hold.

A simple option would be to reject these inputs with an exception. That would break callers who get a usable, if cramped, symbol today, and the task is about drawing robustly, not about validating. Another option is to clamp inside each `fillRect` call. That would spread three copies of the same arithmetic through `layout` and still leave `computeModuleWidths` handing out undersized rows. I prefer to compute the frame geometry once and place all the bounding rules in one spot. Separately, I will make the row heights themselves never drop below the bars.

In `layout` I compute `frameInset` as `min(1, max(0, width) / 2)` and `frameWidth` as `max(0, width - 2 * frameInset)`. For any width of 2 or more this is exactly the current `1 + x` and `width - 2`. Below that, the bar loses its inset instead of going negative. The separator inset moves into a private `computeSeparatorInset(width, barHeight, frameInset)`. It evaluates the same rounding expression as today and clamps the result into the range from 0 to `max(frameInset, (width - barHeight) / 2)`. The upper bound keeps at least one bar height of separator length, since anything shorter than its thickness stops reading as a line. On content too narrow even for that, the bound falls back to the frame inset, so a separator is never narrower than the top bar. The lower bound of 0 keeps today's full-width separator when the line spacing is 0. It also stops a negative line spacing from pushing the separator outside the content.

All three kinds of bar now go through a small static `fillBar`. It skips rectangles with no area and otherwise calls `fillRect` with the same `FloatRect` arguments as before. Once the clamps are in place a zero width is the only degenerate case left. Skipping it looks the same as drawing an empty rectangle, so this is not a behavioural change. It does, however, keep the loop body to one readable line. The existing comment about each entry covering a row plus one bar thickness still holds and stays. The "Top bar, inset one pixel" comment now explains the narrow-content fallback. The field comment on `textHeight` points to the cap so the multiplier is not read as the final inset.

In `computeModuleWidths` I clamp `width` to at least 0 after both branches. The auto-size division can go negative, and so can the aspect-ratio branch when `getAspectRatio()` is negative. With a width of 0, every row still holds its bars: the first entry is `2 * height` and the rest are `height`. The remainder step then becomes `max(height * 2, result[0] + (baseSize - sum))`. When the numerator is non-negative, the floor division guarantees `sum <= baseSize`. In that case the remainder is between 0 and `rows - 1` and the max changes nothing. The remainder can only be negative when the bars alone exceed the base size, and then the first row keeps its two bar heights. I am keeping the worked example in the comment because it still holds: base 100, height 2 and 3 rows give width 30 and entries 34, 32, 32, and the first entry becomes 36. I am adding a sentence for the case where the bars do not fit.

With the new lines, the base 4, height 2, 3 rows case gives width 0 and entries 4, 2, 2. The sum is 8 and the remainder is -4, so the first entry stays 4. Every separator now sits inside its own row. The base 9, height 2, 4 rows case gives 4, 2, 2, 2 instead of 3, 2, 2, 2. In the drawing example (width 40, height 2, line spacing 1), `maxInset` is `max(1, 38 / 2) = 19`, so the inset is 19 and each separator is 2 pixels wide and centred. At width 200 the inset stays 24 and the output matches today's.

Callers will notice one thing. When the bars cannot fit in the auto-size base size, the entries now add up to more than the base size: 8 instead of 4 in the first example. The base text layout probably sizes the symbol from these entries, so such a symbol would come out taller than requested. I think that is the honest result, because the current total only matches the base size by overlapping rows, and I am stating the outcome in the task. Nothing changes for symbols whose bars fit and whose content is wider than twice the requested inset plus a bar height.

The constructor and the public `layout` signature stay as they are, so the factory keeps constructing the layout with the same five arguments. No new imports are needed because `Math` is in `java.lang`, and the helpers use only `ObjectConverter`, `MathUtils`, `FloatRect`, `SolidBrush` and `GraphicsContext`, which the file already uses.

The tests should cover both functions. For `computeModuleWidths` under auto-sizing, the cases are base 100, height 2, data "A\nB\nC", which stays 36, 32, 32; base 4 with the same data, which gives 4, 2, 2; and base 9 with four rows, which gives 4, 2, 2, 2. A recording graphics context should confirm three things for `layout`. At width 40, height 2 and line spacing 1, the separator rectangle is at x + 19 with width 2. At width 1 every fill is either skipped or has a non-negative width. At width 200 the rectangles match the current coordinates exactly, top bar at x + 1 with width 198.

@@ -24,7 +24,8 @@
 
     /**
      * Multiplier, together with the bar height and line spacing, for how far each separator is
-     * inset from both sides.
+     * inset from both sides. The resulting inset is capped by the content width, see
+     * computeSeparatorInset.
      */
     private int textHeight = 12;
 
@@ -47,26 +48,26 @@
         try {
             int x = d1.getX() + parameters.getPadding().getLeft().getPx();
             int width = contentSize.getWidth();
-            // Top bar, inset one pixel on each side of the content width.
-            f1.fillRect(solidBrush,
-                    new FloatRect(1 + x, y, width - 2, barcode.getHeight()));
+            final int barHeight = barcode.getHeight();
+            // Top bar, inset one pixel on each side of the content width. Content narrower than
+            // two pixels loses the inset instead of getting a bar with a negative width.
+            final int frameInset = Math.min(1, Math.max(0, width) / 2);
+            final int frameWidth = Math.max(0, width - 2 * frameInset);
+            fillBar(f1, solidBrush, x + frameInset, y, frameWidth, barHeight);
 
-            // horizontal inset of the separator lines between rows
-            final int boundOffset = ObjectConverter.toInt(MathUtils
-                    .roundHalfEven((barcode.getHeight() * textHeight) * barcode.getLineSpacing()), 14);
+            // horizontal inset of the separator lines between rows, capped so that every
+            // separator stays inside the frame
+            final int boundOffset = computeSeparatorInset(width, barHeight, frameInset);
+            final int separatorWidth = Math.max(0, width - 2 * boundOffset);
             // Each entry covers a row plus one bar thickness, so the separator fills the last bar
             // height of its row. The final entry is handled after the loop as a full-width bottom
             // bar.
             for (int i1 = 0; i1 + 1 < widths.length; i1++) {
                 y += widths[i1];
-                f1.fillRect(solidBrush,
-                        new FloatRect(x + boundOffset, y - barcode.getHeight(), width - 2 * boundOffset, barcode
-                                .getHeight()));
+                fillBar(f1, solidBrush, x + boundOffset, y - barHeight, separatorWidth, barHeight);
             }
             y += widths[widths.length - 1];
-            f1.fillRect(solidBrush,
-                    new FloatRect(1 + x,
-                            y - barcode.getHeight(), width - 2, barcode.getHeight()));
+            fillBar(f1, solidBrush, x + frameInset, y - barHeight, frameWidth, barHeight);
         } finally {
             if (solidBrush != null) {
                 solidBrush.dispose();
@@ -74,6 +75,30 @@
         }
 
         return i;
+    }
+
+    /**
+     * Inset of the separators between rows. The requested inset grows with the bar height and the
+     * line spacing; it is capped so that each separator keeps at least one bar height of length,
+     * or, on content too narrow for that, so that it is no wider than the top and bottom bars. It
+     * is never negative.
+     */
+    private int computeSeparatorInset(int width, int barHeight, int frameInset) {
+        final int requested = ObjectConverter.toInt(MathUtils
+                .roundHalfEven((barHeight * textHeight) * barcode.getLineSpacing()), 14);
+        final int maxInset = Math.max(frameInset, (width - Math.max(0, barHeight)) / 2);
+        return Math.min(Math.max(0, requested), maxInset);
+    }
+
+    /**
+     * Fills one bar of the frame, skipping bars that have no area.
+     */
+    private static void fillBar(GraphicsContext graphics, SolidBrush brush, int x, int y, int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        graphics.fillRect(brush, new FloatRect(x, y, width, height));
     }
 
     @Override
@@ -97,6 +122,9 @@
             width = (barcode.getBaseSize() - (1 + codeHeight) * height)
                     / codeHeight;
         }
+        // A row never gets less than its bars: when the base size (or a negative aspect ratio)
+        // leaves no room, the data width drops to zero instead of going negative.
+        width = Math.max(0, width);
 
         final int[] result = new int[codeHeight];
         // The first row also carries the top bar, so it gets two bar heights while the other rows
@@ -109,13 +137,15 @@
 
         // Hands the integer-division remainder to the first row so the entries add up to the base
         // size. For example, base 100, height 2 and 3 rows give width 30 and entries 34, 32, 32
-        // (sum 98); the first then becomes 36.
+        // (sum 98); the first then becomes 36. When the bars alone exceed the base size there is
+        // nothing left to hand out, and the first row keeps its two bar heights rather than
+        // shrinking under them, so the entries then add up to more than the base size.
         if (parameters.getAutoSizeMode() != AutoSizeMode.NONE) {
             int sum = 0;
             for (int i1 = 0; i1 < codeHeight; i1++) {
                 sum += result[i1];
             }
-            result[0] += (barcode.getBaseSize() - sum);
+            result[0] = Math.max(height * 2, result[0] + (barcode.getBaseSize() - sum));
         }
 
         return result;
